`TransitPedestrianTimeState.of` always drops the seconds left over after the last whole minute. A walk with 119 seconds remaining is therefore shown as 1 minute, which makes the trip look almost a minute shorter than it is. Someone who has to catch a connection may want the cautious figure, or at least the closest one. Let the caller choose whether leftover seconds are dropped, rounded to the nearest minute or rounded up. Callers that choose nothing must get exactly the result they get today, and a time under one minute must still be reported as less than a minute.

The factory `of` takes `remainTimeInSeconds` and hands it straight to two helpers. `inHours` divides by 3600, and `inMinutes` takes the remainder of that division and divides it by 60. The constant holding 3600 is called `MILLIS_IN_HOUR`, but its value is a number of seconds, so the arithmetic is right even though the name is not. Both divisions are on `Long`, so they truncate, and whatever is left under a minute disappears.

Truncation is a reasonable default, but for a remaining walking time it always errs in the same direction. With 119 seconds left, `inMinutes` gives 119 / 60 = 1, so the user reads 1 minute while nearly two remain. The error is always under a minute, but on a short walk that is a large share of the total. The caller cannot ask for anything else, because `of` has only the one parameter.

A caller could round the seconds before calling `of`, but then every caller would have to know about the two traps described below. The rounding rule belongs next to the split into hours and minutes, since this factory already decides what the leftover seconds mean. I therefore add a second parameter to `of`, typed as a small enum `MinuteRounding` with the entries `DOWN`, `NEAREST` and `UP`. A Boolean would cover only two of the three behaviours and would read poorly at the call site.

The parameter defaults to `DOWN` and comes after the existing one. `TransitPedestrianBottomSheetState` holds a `TransitPedestrianTimeState` and builds a default value for it through `of`, so Kotlin calls like that one have to keep compiling and keep their result. Under `DOWN` the new helper returns its receiver unchanged, so the two divisions see the same number as before. If any Java code calls `of`, it would have to pass the second argument, because default values do not reach Java on their own; that is probably not the case here, but it is worth a quick search.

The first trap is the carry. If I rounded the minutes after the split, 3599 seconds would give 0 hours and 59 minutes, and rounding up would turn that into 60 minutes. That is the wrong thing to display, and `HoursAndMinutes` annotates its minutes with `@IntRange(from = 1, to = 59)`, so 60 is outside the declared range. Rounding the total seconds first avoids this: 3599 becomes 3600, and the existing division then yields 1 hour and 0 minutes, which is an hours-only time.

The second trap is the time under one minute. The comment beside the state selection says that input under 60 seconds, including zero and negative values, ends in `LessThanOneMinute`. If `UP` applied there, 5 seconds would become 60 and the display would say 1 minute, losing a more precise label that already exists. So `roundedToMinute` returns early for anything below `SECONDS_IN_MINUTE`, whichever rounding is chosen. The same check keeps negative input away from the remainder arithmetic, where `%` would give a negative leftover.

For the rest, the helper takes the leftover seconds and decides whether they push the value up. `DOWN` never does, `UP` does so for any leftover above zero, and `NEAREST` does so from 30 seconds, so an exact half goes up. When the value goes up, I subtract the leftover and add 60, which lands on a whole minute. A time that is already a whole minute has a leftover of zero and stays as it is under all three options. The `when` lists every entry without an `else`, so a fourth option added later would fail to compile until someone decides what it does.

Take 3725 seconds as an ordinary example. Today it gives 3725 / 3600 = 1 hour, and the remaining 125 seconds give 2 minutes, with 5 seconds dropped. With `DOWN` the answer is the same, and `NEAREST` also gives 1 hour 2 minutes, because 5 is below 30. With `UP` the value becomes 3720 + 60 = 3780, so the split gives 1 hour and 180 / 60 = 3 minutes.

Now take 7170 seconds, which carries under `NEAREST`. At present it gives 1 hour and 3570 / 60 = 59 minutes. Under `NEAREST` the leftover is exactly 30, so the value becomes 7200 and the result is 2 hours with no minutes. By contrast, 45 seconds stays 45 under every option, and both parts stay zero, so it is still reported as less than a minute.

I leave the two division helpers alone and only change what they are called on. The debug log in `of` keeps reporting the raw `remainTimeInSeconds`, which is the more useful number when checking where a value came from. For input within the last minute below `Long.MAX_VALUE`, rounding up could overflow, but no remaining walking time comes anywhere near that, so I do not complicate the helper for it.

Several comments have to follow the behaviour. The header comment describes the factory as splitting the seconds directly, and the worked example in `of` says flatly that leftover seconds are dropped, which now holds only under `DOWN`. I also note on `LessThanOneMinute` that no rounding option moves a time out of that state. That is the rule a later maintainer is most likely to question, since a reader could fairly expect `UP` to turn 5 seconds into 1 minute.

Tests should pin the default first: `of(119)` and `of(3725)` without a second argument must equal `MinutesOnly(1)` and `HoursAndMinutes(1, 2)`. For `NEAREST`, 89 and 90 seconds mark the boundary, giving 1 and 2 minutes. For `UP`, 60 must stay at 1 minute while 61 becomes 2, and 3599 must be `HoursOnly(1)`. Finally, -1, 0 and 59 should give `LessThanOneMinute` under all three options.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining time in seconds into one of four display states, each fixing hour and minute
- * values and their unit string resources. The factory `of` splits the seconds into whole hours and
- * leftover minutes, then picks the state by which parts are positive. The base class defaults both
+ * values and their unit string resources. The factory `of` first applies the chosen MinuteRounding
+ * to the seconds (DOWN unless the caller says otherwise), splits them into whole hours and leftover
+ * minutes, then picks the state by which parts are positive. The base class defaults both
  * values to zero and both units to the empty unit. Each visibility flag shows its group only when
  * the value is positive and the unit is not the empty one.
  */
@@ -41,23 +42,54 @@
 
         private inline fun Long.inMinutes(): Long = this % MILLIS_IN_HOUR / MINUTES_IN_HOUR
 
+        /**
+         * Moves a time in seconds up to the next whole minute when [rounding] asks for it, and
+         * returns it unchanged otherwise. Times under one minute are never moved, so they keep
+         * their own less-than-a-minute state.
+         */
+        private fun Long.roundedToMinute(rounding: MinuteRounding): Long {
+            if (this < SECONDS_IN_MINUTE) return this
+            val leftoverSeconds: Long = this % SECONDS_IN_MINUTE
+            val isRoundedUp: Boolean = when (rounding) {
+                MinuteRounding.DOWN -> false
+                MinuteRounding.NEAREST -> HALF_MINUTE_IN_SECONDS <= leftoverSeconds
+                MinuteRounding.UP -> 0L < leftoverSeconds
+            }
+            return if (isRoundedUp) this - leftoverSeconds + SECONDS_IN_MINUTE else this
+        }
+
         private const val TAG = "NavigationEtaTimeState"
         private const val MILLIS_IN_SECOND = 1000L
         private const val MINUTES_IN_HOUR = 60L
         private const val MILLIS_IN_HOUR = MINUTES_IN_HOUR * 60
         private const val HOUR_12_PATTERN = "hh:mm"
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val HALF_MINUTE_IN_SECONDS = SECONDS_IN_MINUTE / 2
+
+        /**
+         * Picks the display state for a remaining time.
+         *
+         * @param remainTimeInSeconds the remaining time; anything under 60 gives [LessThanOneMinute]
+         * @param rounding what happens to the seconds left over after the last whole minute; they
+         * are dropped by default
+         */
         fun of(
-            remainTimeInSeconds: Long
+            remainTimeInSeconds: Long,
+            rounding: MinuteRounding = MinuteRounding.DOWN
         ): TransitPedestrianTimeState {
             CallbackDispatcher.logDebugLong(
                 "of remainTimeInSeconds=",
                 remainTimeInSeconds,
                 TAG
             )
-            // Example: 3725 seconds gives 3725 / 3600 = 1 hour, and 3725 % 3600 = 125, / 60 = 2
-            // minutes, so HoursAndMinutes(1, 2); leftover seconds under a minute are dropped.
-            val hours: Long = remainTimeInSeconds.inHours()
-            val minutes: Long = remainTimeInSeconds.inMinutes()
+            // Rounding comes before the split, so that 59 minutes rounded up carry into the hours:
+            // 3599 seconds under UP become 3600, which is HoursOnly(1) and not 60 minutes.
+            val roundedSeconds: Long = remainTimeInSeconds.roundedToMinute(rounding)
+            // Example: 3725 seconds under DOWN gives 3725 / 3600 = 1 hour, and 3725 % 3600 = 125,
+            // / 60 = 2 minutes, so HoursAndMinutes(1, 2); the 5 leftover seconds are dropped.
+            // Under UP the same time becomes 3780 seconds, so HoursAndMinutes(1, 3).
+            val hours: Long = roundedSeconds.inHours()
+            val minutes: Long = roundedSeconds.inMinutes()
             // The both-positive case must be tested first, since the single-part branches would
             // also match it; input under 60 seconds, including zero or negative values, ends in
             // LessThanOneMinute.
@@ -73,6 +105,24 @@
 
             }
         }
+    }
+
+    /**
+     * How the factory `of` treats the seconds left over after the last whole minute. No option
+     * changes a time under one minute, which is always [LessThanOneMinute].
+     */
+    enum class MinuteRounding {
+        /** Drops the leftover seconds: 119 seconds are shown as 1 minute. */
+        DOWN,
+
+        /**
+         * Goes to the closest minute, and up from exactly half: 89 seconds are shown as 1 minute,
+         * 90 seconds as 2 minutes.
+         */
+        NEAREST,
+
+        /** Counts any leftover second as a full minute: 61 seconds are shown as 2 minutes. */
+        UP
     }
 
     data class HoursAndMinutes(
@@ -107,6 +157,10 @@
         override val minutesUnitResId: Int = R.string.transit_pedestrian_minute_unit
     }
 
+    /**
+     * Any time under 60 seconds, whichever [MinuteRounding] is chosen: even UP does not turn a few
+     * seconds into 1 minute, because this label is the more precise one.
+     */
     data object LessThanOneMinute : TransitPedestrianTimeState() {
         @StringRes
 
